The shared keyboard toolbar goes stale when it is reused for a different input. Suppose it is up under one window, for example an activity, and an input in another window such as a dialog takes focus. showAt sees a window that is already showing and returns early. The toolbar then stays at the bottom of the old window, behind the dialog. Also, a reused window keeps the clear button as the previous target left it, even after a new state was set. showAt should always leave the toolbar under the focused input's window, matching the current target.

showAt gets the root view of the view it is given. It builds a new window only when there is none yet or when the recorded shownType differs from accessoryType. In every other case it reuses the existing window. If that window is already showing it returns at once, and otherwise it shows it at the bottom of the given root. The window is tied to a root in two ways. createPopup inflates the content with the context it is handed, and showAtLocation anchors the window to the parent view passed to it. Nothing records which root that was, and showAt never compares it with the root it has just been given.

This matters because every input shares the same static window. An input inside a dialog has a different root view from an input in the activity below it. Each window also keeps its own focus, so the activity input probably does not lose focus when the dialog input gains it. BaseTextInput calls setTarget and then showAt for the newly focused input, and it dismisses the popup when editing ends. With the activity input still focused, nothing in between dismisses the popup.

Here is a concrete case under the present lines. An activity input focuses with type 0 and state 2. A window is built with shownType 0, the clear button is visible, and it shows at the bottom of the activity's root. Then a dialog input focuses with type 0 and state 0, so setTarget stores the new listener, 0 and 0. In showAt, popupWindow is not null and shownType equals accessoryType, so nothing is rebuilt. isShowing() is true, so it returns. The toolbar stays in the activity window under the dialog, and its clear button is still visible. Tapping done there would call the dialog input's listener from a toolbar the user cannot properly reach.

The second weakness is in the same path. The doc comment on setTarget says it only records the values and that nothing is shown or rebuilt until showAt, which implies showAt brings the window in line with them. It does for the type, by rebuilding. It does not do so for the state. Only createPopup applies toolbarState, through its closing call to setToolbarState, so a window reused after setTarget keeps the clear button from the last time the state was applied. Take the same root and type 1 for both targets, with state 2 and then 0 while the window is up. The clear button stays VISIBLE although toolbarState is 0.

For the first problem, I want the window to remember the root view it was built for and shown under. showAt should treat a different root exactly as it treats a different type: rebuild. createPopup already dismisses the old window before replacing it. So rebuilding for a new root also takes the toolbar off the old window, and I need no separate dismiss-and-reshow path. The freshly built window is not showing, so showAt goes on to showAtLocation under the new root. The content is also inflated with the new root's context rather than one from a window the user has moved away from.

I compare root views rather than contexts. The root view is exactly what showAtLocation anchors to. Two windows in one activity can share a context but never a root. A recreated activity also gets a new root, so a window left over from the old instance counts as foreign and is rebuilt rather than trusted. Comparing window tokens would be possible too, but the root view is already at hand in showAt, and identity comparison is exact and cheap.

The root is stored through a WeakReference in a new static field next to popupWindow. A strong static reference to a decor view would pin a whole view tree. The window itself is dropped in dismiss, but I don't want this field to add another strong hold in the cases where dismiss never runs. A helper answers whether the current window was built for a given root. It treats a missing reference or a collected root as a different root. So a window whose root is gone is rebuilt instead of reused, which is the safe choice.

createPopup changes from taking a Context to taking the root View, and it takes the context from that root itself. That lets it record the root in the same place where it records shownType, so the two stay in step. The method is private and only showAt calls it, so no caller outside is affected. dismiss clears the stored root alongside popupWindow, keeping both in step: no window means no recorded root. Recording a root that is never used is harmless anyway, because showAt checks popupWindow for null first.

For the state, the reuse branch of showAt calls setToolbarState(toolbarState) before the isShowing check. That way it also applies to a window that is already on screen. setToolbarState already skips a missing window, content view or button, and applying the same value twice is harmless. I prefer this over making setTarget push the state to the window. setTarget is documented as only recording, and BaseTextInput also calls it with a null listener while tearing down, where touching the window has no point. The build branch needs no extra call, because createPopup already ends with setToolbarState.

With the new lines, the dialog example goes like this. isBuiltFor(dialogRoot) is false, so createPopup dismisses the activity's window and builds a new one for the dialog root. It records shownType 0 and the dialog root, applies state 0 so the clear button is GONE, and then the window is shown at the bottom of the dialog's root. In the same-root example, the window is reused and the else branch applies state 0, so the clear button turns GONE while the toolbar stays up.

Some behaviour does not change. When the root and type both match and the window is showing, showAt still returns without showing it again. When the type differs, the rebuild happens as before. The done button still calls the listener and then dismiss, and dismiss still returns early once the window is gone.

The comments need to follow. The file header says showAt rebuilds when the type differs and must now mention the root view and the state applied on reuse. The comment in showAt gains the dialog case. The comment before the dismiss in createPopup now covers a window showing under another root. The doc on setToolbarState says createPopup applies a stored state, and it now says showAt applies it on reuse as well.

A test, probably under Robolectric, should attach two separate root views. It should focus a target and call showAt under the first root, then call setTarget and showAt with a view under the second. Afterwards the toolbar should be showing under the second root and no longer under the first. A second case keeps one root and one type, shows with state 2 and then with state 0, and checks that the clear button goes from VISIBLE to GONE without the window being dismissed. A third case repeats showAt with the same root, type and state and checks that the window stays up and is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Static state for a single keyboard toolbar PopupWindow docked at the bottom of the root view and
  * shared by all inputs. The focused input calls setTarget with its listener, type and state before
- * showAt. showAt builds the window lazily and rebuilds it when the type differs from the one it
- * was built for. The done button calls the listener and then dismisses the popup, while the clear
- * button only calls the listener. setEditText records the current editor so that hideKeyboard can
+ * showAt. showAt builds the window lazily and rebuilds it when the type or the root view differs
+ * from the one it was built for; a window that is reused gets the current state applied. The done
+ * button calls the listener and then dismisses the popup, while the clear button only calls the
+ * listener. setEditText records the current editor so that hideKeyboard can
  * act on it.
  */
 package com.torverex.text;
@@ -19,6 +20,8 @@
 import com.torverex.base.keyboard.KeyboardHelper;
 import com.torverex.base.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * TextInput键盘弹窗
  */
@@ -48,6 +51,12 @@
 
     private static PopupWindow popupWindow;
 
+    /**
+     * Root view the current window was built for and shown under; showAt compares it with the root
+     * of the view it is given. Held weakly so that this field adds no strong hold on the view tree.
+     */
+    private static WeakReference<View> shownRoot;
+
     private static EditText focusedEditText;
 
     private static ToolbarListener listener;
@@ -73,6 +82,7 @@
         }
         // Dropping the reference makes the next showAt build a fresh window.
         popupWindow = null;
+        shownRoot = null;
     }
 
     /**
@@ -99,9 +109,12 @@
     /**
      * 创建弹窗
      */
-    private static void createPopup(Context context, int accessoryType) {
+    private static void createPopup(View rootView, int accessoryType) {
+        Context context = rootView.getContext();
         shownType = accessoryType;
-        // The old window is dismissed before it is replaced, so it does not stay on screen.
+        shownRoot = new WeakReference<View>(rootView);
+        // The old window is dismissed before it is replaced, so it does not stay on screen, also
+        // when it is showing under a different root view than the one the new window is for.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -160,9 +173,14 @@
 
     public static void showAt(View contentView) {
         View rootView = contentView.getRootView();
-        // For example, a window built for type 0 is rebuilt when the target was set with type 2.
-        if (popupWindow == null || shownType != accessoryType) {
-            createPopup(rootView.getContext(), accessoryType);
+        // For example, a window built for type 0 is rebuilt when the target was set with type 2,
+        // and a window built under the root of an activity is rebuilt when the focused input sits
+        // in a dialog, instead of staying up behind it.
+        if (popupWindow == null || shownType != accessoryType || !isBuiltFor(rootView)) {
+            createPopup(rootView, accessoryType);
+        } else {
+            // The reused window still shows the clear button as the previous target left it.
+            setToolbarState(toolbarState);
         }
         if (popupWindow.isShowing()) {
             return;
@@ -171,8 +189,17 @@
     }
 
     /**
-     * The state is stored even without a window, and createPopup applies it when the next one is
-     * built.
+     * Whether the current window was built for this root view. A root view that has been
+     * collected, or no recorded root at all, counts as another root.
+     */
+    private static boolean isBuiltFor(View rootView) {
+        View builtRoot = shownRoot == null ? null : shownRoot.get();
+        return builtRoot != null && builtRoot == rootView;
+    }
+
+    /**
+     * The state is stored even without a window; createPopup applies it when the next one is
+     * built, and showAt applies it when it reuses the current one.
      */
     public static void setToolbarState(int state) {
         toolbarState = state;
